The lenient converters swallow every parse failure. When a value such as "12.5", " 12" or "1,5" quietly becomes the caller's default, nothing shows why. The same happens when the file-size formatter gets a unit it does not know, or when the duration formatter gets something other than an Integer. These silent fallbacks turn into wrong numbers on screen, and they are hard to trace back to bad input.

Every fallback caused by unusable input should leave an error log entry. The entry should name the method, the value and its type, and the likely reason. Return values must stay exactly as they are today.

The numeric converters all share one shape. getInt, getLong, getDouble and getFloat start from the caller's default. When the source is non-null they call the wrapper's valueOf on its toString inside a try, and the catch block is empty. Any NumberFormatException, or anything else the toString or parse throws, disappears, and the default comes back as if it had been asked for. A null source also gives the default. That case is documented and expected, so it is not a problem.

What is a problem is that a real value that could not be read looks exactly the same as "no value". The comment on getInt already spells out the trap: "12.5" and " 12" throw and leave def. So a duration, id or size arriving in a slightly wrong form turns into 0 or -1 without a trace. DateUtil, for one, calls getLong with -1 as the default, so a malformed timestamp there probably ends up treated as "no time".

The file already has a way to report trouble. The future-time branch of getHumanTimeFromSeconds calls LogUtil.e with a tag ending in ">>>" and a message built by concatenation. I will use the same call in the same shape, and nothing else from LogUtil, because that is the only form the file already relies on. The tag will be "ValueUtil>>>" so these entries can be filtered apart from the time one.

I do not want four slightly different log lines copied into four catch blocks. Instead I will add one private helper, logFallback, that each catch calls. It takes the method name, the source, the default, whether the target type is integral, and the exception. It logs the method, the default it fell back to, the source text in quotes, the source's class name, a short hint and the exception. The class name matters because callers pass Objects. A Long arriving where a String was expected, or some bean whose toString is not a number, is exactly what a developer needs to see.

The hint comes from a second private helper, describeFailure. It looks at the text and names the most likely cause, checked in this order:
- A null text means toString itself failed.
- An empty string gives "empty string".
- For the integral types, text that differs from its trim gives "surrounding whitespace", because Integer and Long do not trim.
- Also for the integral types, text matching an optional sign and digits gives "out of range", because it can only have failed by overflowing.
- Text with a fractional part gives "fractional value".
- For double and float, a comma used as the decimal point gets its own hint.
- Everything else is "not a number".

Double.valueOf trims its input, so whitespace is never the cause for the floating types. That is why the whitespace check is limited to integral types. The comma case is worth naming because getFileSize already notes that output follows the default locale. A value formatted under a comma locale and read back would fail exactly this way.

One edge case needs care. The catch can be reached because src.toString() itself threw. If the helper simply concatenated src into the message, it would call toString again and throw out of the catch block. The converter would then stop returning its default, which changes behaviour. So logFallback takes the text through String.valueOf inside its own try and treats a failure there as a null text, which describeFailure reports as "toString() failed". The helper is only ever called after the src != null check, so src.getClass() is safe.

Two examples. getInt("12.5", 0) returns 0 today with no output. Afterwards it still returns 0, and it logs "getInt fell back to 0 for "12.5" (java.lang.String, fractional value): " followed by the NumberFormatException. getDouble("1,5", 0) returns 0.0 in both cases. The new log line names the default as 0.0 and the hint as "comma used as decimal separator". A plain getInt("42", 0) returns 42 and logs nothing, because the catch is never entered.

getFileSize gets its byte count through getInt. So a size beyond the int range, passed as a string or a Long, already falls to 0 and shows "0KB" or "0.00MB". With the change, that case is reported by getInt as "out of range", and getFileSize needs nothing extra for it.

Its own weakness is the final else. Any target other than the exact strings "KB", "MB" and "AUTO" yields "unknown" without saying what was passed. I will log the target there together with the accepted units. When the target matches one of them ignoring case, I will add a note that units are case-sensitive, since "kb" is the mistake most likely to slip in. target.equals has already been called on the earlier branches, so target is non-null by the time the else runs. The returned "unknown" stays as it is, and I will extend the comment to say the target is logged.

fmtAudioDurationFromMillSeconds only formats an Integer. Its comment says a Long or String returns def, and again nothing records that. The sdcard ring list passes data.getDuration() with "00:00" as the default, so a change in that getter's type would quietly turn every row into "00:00". I will add an else branch for a non-null source that logs its class name and the default, with a hint when it is some other Number. I deliberately leave the value out of this message. Concatenating src would call its toString outside any try, and I do not want the formatter to be able to throw where it did not before. A null source still returns def without a log, in line with the converters.

Inside the Integer branch, a negative duration currently formats oddly. Take -1500: duration / 60000 is 0 and duration / 1000 % 60 is -1, so the result is "00:-1". I will log negative durations but keep the formatted result identical, because callers get that string today and the task is diagnostics, not a change of output.

I considered logging null sources too, and logging in getBool when the text is neither "true" nor "false". Null is the documented way to ask for the default, so logging it would bury real problems in noise. getBool never throws and has no fallback path of this kind. Its quirk is already described in its comment, and it is not something the default hides.

Public signatures, return values and the existing time log all stay untouched. RingtoneclipActivity, DateUtil and LiSdcardRing keep compiling and keep getting the same values. The only observable difference is extra error-level log output on inputs that were already failing.

A test should pin down that every fallback still returns the given default: getInt("12.5", 7) is 7, getLong(" 12", -1) is -1, getDouble("1,5", 2.0) is 2.0, and getFileSize(1024, "kb", "x") is still "unknown". It should also check that a source whose toString throws still gets the default from getInt rather than an exception. Finally, describeFailure's classification can be checked directly for "", " 12", "99999999999", "12.5" and "1,5".

@@ -19,10 +19,12 @@
 		int result = def;
 		if (src != null) {
 			try {
-				// The parse is strict: "12" gives 12, while "12.5", " 12" or "abc" throw and leave
-				// def.
+				// The parse is strict: "12" gives 12, while "12.5", " 12" or "abc" throw, leave
+				// def and log the value with a hint such as a fractional value or surrounding
+				// whitespace.
 				result = Integer.valueOf(src.toString());
 			} catch (Exception e) {
+				logFallback("getInt", src, def, true, e);
 			}
 		}
 		return result;
@@ -58,6 +60,7 @@
 			try {
 				result = Long.valueOf(src.toString());
 			} catch (Exception e) {
+				logFallback("getLong", src, def, true, e);
 			}
 		}
 		return result;
@@ -126,6 +129,7 @@
 			try {
 				result = Double.valueOf(source.toString());
 			} catch (Exception e) {
+				logFallback("getDouble", source, def, false, e);
 			}
 		}
 
@@ -138,6 +142,7 @@
 			try {
 				result = Float.valueOf(source.toString());
 			} catch (Exception e) {
+				logFallback("getFloat", source, def, false, e);
 			}
 		}
 
@@ -186,7 +191,14 @@
 			}
 		} else {
 			// An unknown target gives "unknown", so def is returned only when no branch assigns a
-			// value.
+			// value. The target is logged so a misspelt unit can be traced.
+			String hint = "";
+			if (target.equalsIgnoreCase("KB") || target.equalsIgnoreCase("MB")
+					|| target.equalsIgnoreCase("AUTO")) {
+				hint = " (units are case-sensitive)";
+			}
+			LogUtil.e("ValueUtil>>>", "getFileSize got unknown target \""
+					+ target + "\", expected KB, MB or AUTO" + hint);
 			result = "unknown";
 		}
 
@@ -199,13 +211,68 @@
 
 	public static String fmtAudioDurationFromMillSeconds(Object src, String def) {
 		String result = def;
-		// Only an Integer is formatted; a Long or String returns def.
+		// Only an Integer is formatted; a Long or String returns def, and its type is logged.
 		if (src instanceof Integer) {
 			Integer duration = (Integer) src;
+			if (duration < 0) {
+				LogUtil.e("ValueUtil>>>",
+						"fmtAudioDurationFromMillSeconds got negative duration "
+								+ duration);
+			}
 			// minutes and seconds of the length, not a clock time in the device's time zone
 			result = String.format("%02d:%02d", duration / 60000, duration / 1000 % 60);
-		}
-		return result;
+		} else if (src != null) {
+			String hint = "";
+			if (src instanceof Number) {
+				hint = " (only Integer milliseconds are formatted)";
+			}
+			LogUtil.e("ValueUtil>>>",
+					"fmtAudioDurationFromMillSeconds cannot format a "
+							+ src.getClass().getName() + hint
+							+ ", using default " + def);
+		}
+		return result;
+	}
+
+	/**
+	 * 记录转换失败
+	 */
+	private static void logFallback(String method, Object src, Object def,
+			boolean integral, Exception e) {
+		String text;
+		try {
+			text = String.valueOf(src);
+		} catch (Exception ex) {
+			text = null;
+		}
+		LogUtil.e("ValueUtil>>>", method + " fell back to " + def + " for \""
+				+ text + "\" (" + src.getClass().getName() + ", "
+				+ describeFailure(text, integral) + "): " + e);
+	}
+
+	/**
+	 * 转换失败原因
+	 */
+	private static String describeFailure(String text, boolean integral) {
+		if (text == null) {
+			return "toString() failed";
+		}
+		if (text.length() == 0) {
+			return "empty string";
+		}
+		if (integral && !text.equals(text.trim())) {
+			return "surrounding whitespace";
+		}
+		if (integral && text.matches("[-+]?\\d+")) {
+			return "out of range";
+		}
+		if (text.trim().matches("[-+]?\\d*\\.\\d+")) {
+			return "fractional value";
+		}
+		if (!integral && text.trim().matches("[-+]?\\d*,\\d+")) {
+			return "comma used as decimal separator";
+		}
+		return "not a number";
 	}
 
 	public static int fmtDistance(int distance) {
